The buy dialog tests can only vary the coin balance. Prices are fixed at 2 coins to buy and 1 to rent for 3 days, and the balances used, 0 and 155, lie far from both. A dialog that ignored the episode's own prices or rental days could therefore go unnoticed, and no test confirms a rental. Let a dialog test choose prices and rental days, while tests that choose nothing keep today's values. Cover balances next to the prices, the rental label and rental orders, and check that confirming sends a single order.

The dialog tests all go through `showBuyDialog`, which takes one argument, `coin`. Everything else about the sale is written into two JSON literals: the series and the episode both say `saleBuyCoin` 2 and `saleRentalCoin` 1, and the episode adds `saleRentalDays` 3. A test can decide how rich the user is, but not what the episode costs or how long a rental lasts. That is the root of the gap, because the interesting behaviour of this dialog depends on how the balance relates to the prices.

The balances in use make it worse. One test opens the dialog with 0 coins and another with 155. Zero is below any price and 155 is far above both, so a comparison that is off by one, or that looks at a constant instead of the episode, gives the same result in both tests. With a rental price of 1, the only whole balance that is too small for both ways is 0, so there isn't even room to write a near miss.

The second gap is the order itself. The existing dialog test clicks confirm and expects `orderType=1&episodeIdx=70`, which is the buy. Nothing confirms a rental from the dialog. The comment above that assertion also says that only one order reaches the server, yet the assertion reads the first request and never looks at how many there were.

I want the sale terms to be options of `showBuyDialog`, with the present numbers as defaults: `buyCoin` 2, `rentalCoin` 1 and `rentalDays` 3. The calls `showBuyDialog(coin = 0)` and `showBuyDialog(coin = 155)` then compile as they stand and produce the same JSON as today. Named arguments keep the new calls readable, since four bare integers in a row would be easy to mix up.

An alternative is to let each test assign `viewModel.buyInfo` itself, or to pass whole JSON strings into the helper. Both would copy two long literals into every test and hide the one number that matters. The values I need are plain integers, so string templates inside the existing raw strings are enough. Each placeholder is followed by a comma or a closing brace, so the template name ends where it should.

The prices appear in both the series and the episode, and I fill both from the same parameters. If only the episode changed, a dialog reading the series would see other prices and the test would describe a sale that contradicts itself. The original prices, `saleBuyOriginalCoin` and `saleRentalOriginalCoin`, follow the current ones too. They are equal today, and letting them drift apart would quietly turn each custom price into a discount, which is a separate subject.

For the near miss I choose a buy price of 5, a rental price of 3 and a balance of 2. The balance is one coin under the cheaper way, so the dialog should turn to charging just as it does with no coins at all. This input also separates real prices from fixed ones. Against the present literals, a balance of 2 covers both the price of 2 and the price of 1, so a dialog that ignored the episode would not ask for charging and the test would fail.

The opposite edge is a balance of 5 against the same prices. It equals the higher price exactly, so both ways are affordable. There the confirm button must not carry the charging label, the shortage layout must not be visible, and both radio buttons must be enabled. I use `assertNotEquals` for the first two because the requirement is the absence of the charging state. The exact confirm wording, and whether the layout is gone or merely invisible, are not what this case is about.

One balance I leave out on purpose is the one between the two prices, such as 4 coins here. The rental is affordable and the buy is not, but the present assertions only settle what happens when neither is. Whether the dialog then disables the buy or offers charging once it is selected still has to be checked against the dialog. I would rather not pin a guess.

The three charging checks now serve two tests, so I move them together into `assertTurnedToCharging`: the label, the visible shortage layout and the disabled buy button. None of them is loosened, and the zero balance test still makes all three. The label text itself becomes `CHARGE_LABEL`, so that the positive and the negative check cannot end up comparing against different strings. That matters most for the negative one, which would pass silently with a typo in it.

For rentals I add two paths. In the first the dialog is confirmed untouched, with the rental preselected. In the second the user picks the buy, returns to the rental and then confirms. Both must send `orderType=2&episodeIdx=70`. The value 2 fits the buy being 1 in the same body. The second path is worth its own test because a dialog that remembers a click on the buy, and misses the way back, would order the more expensive option.

The label gets a case of its own with 7 days and 3 coins, expecting "7일 대여 3코인". With the helper as it is, `saleRentalDays` is always 3 and `saleRentalCoin` always 1, so any label can only be compared against those two numbers, and text hard-coded to them would satisfy it. In this case the days, the rental price and the buy price all differ from the defaults and from each other, so swapping two of them shows up too.

To make the single order claim real, `onlyOrderBody` takes the request, asserts that `requestCount` is 1 and returns the body. The buy test and both rental tests read their order through it. It has a limit: a second request that starts well after the first could still arrive after the count is read. It does catch a request already received by then, and it avoids slowing every test down with a wait for something that should never come.

The accepted answer to an order is needed by three tests now, so it moves into the companion as `COIN_ORDER_ACCEPTED` with the same JSON, next to the other shared answers. The header comment should also say that each dialog test brings its own balance, prices and rental days, since it currently only mentions filling `buyInfo` by hand. `host`, the activity and the looper handling need no change, because the way the dialog is opened stays the same.

@@ -4,8 +4,8 @@
  * the stored API URL. MockWebServer answers queued responses in order, so each test enqueues JSON
  * in the order the view model requests it. Each test then triggers one call, reads the first value
  * of the flow it should reach, and checks the paths and bodies the server received. The dialog
- * tests fill buyInfo by hand and open the buy dialog in BuyHost, which hands the shared companion
- * host to fragments.
+ * tests fill buyInfo by hand, with the balance, prices and rental days each of them needs, and
+ * open the buy dialog in BuyHost, which hands the shared companion host to fragments.
  */
 package com.sybenex.android.buff.feature.common
 
@@ -52,6 +52,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -204,15 +205,33 @@
         // Zero coins is below both the rental price of 1 and the buy price of 2.
         val dialog = showBuyDialog(coin = 0)
 
-        assertEquals("코인 충전하기", dialog.findViewById<TextView>(R.id.dialog_fragment_buy_confirm_button).text.toString())
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.dialog_fragment_buy_coin_shortage_constraint_layout).visibility)
-        assertFalse(dialog.findViewById<View>(R.id.dialog_fragment_buy_select_buy_button).isEnabled)
+        assertTurnedToCharging(dialog)
+    }
+
+    @Test
+    fun balanceOneCoinUnderTheLowerPriceStillTurnsTheBuyDialogToCharging() {
+        // 2 coins are one short of the rental price of 3. They would cover the default prices, so
+        // this also shows that the episode's own prices are the ones compared.
+        val dialog = showBuyDialog(coin = 2, buyCoin = 5, rentalCoin = 3)
+
+        assertTurnedToCharging(dialog)
+    }
+
+    @Test
+    fun balanceEqualToTheHigherPriceLeavesBothWaysOpen() {
+        // 5 coins are exactly the buy price, and more than the rental price of 3.
+        val dialog = showBuyDialog(coin = 5, buyCoin = 5, rentalCoin = 3)
+
+        assertNotEquals(CHARGE_LABEL, dialog.findViewById<TextView>(R.id.dialog_fragment_buy_confirm_button).text.toString())
+        assertNotEquals(View.VISIBLE, dialog.findViewById<View>(R.id.dialog_fragment_buy_coin_shortage_constraint_layout).visibility)
+        assertTrue(dialog.findViewById<View>(R.id.dialog_fragment_buy_select_rental_button).isEnabled)
+        assertTrue(dialog.findViewById<View>(R.id.dialog_fragment_buy_select_buy_button).isEnabled)
     }
 
     @Test
     fun buyDialogOrdersTheOneWayChosenOfRentalAndBuy() {
         // The answer to the single order the confirm button sends.
-        server.enqueue(json("""{"error":{"code":"100"},"result":{"secretPaymentTarget":false,"promotionsValueList":[]}}"""))
+        server.enqueue(json(COIN_ORDER_ACCEPTED))
         // 155 coins cover both prices, so both options stay selectable.
         val dialog = showBuyDialog(coin = 155)
         val rental = dialog.findViewById<RadioButton>(R.id.dialog_fragment_buy_select_rental_button)
@@ -228,17 +247,78 @@
         dialog.findViewById<View>(R.id.dialog_fragment_buy_confirm_button).performClick()
 
         // Only one order reaches the server, the buy, with orderType=1 for episode 70.
-        assertEquals("orderType=1&episodeIdx=70", server.takeRequest().body.readUtf8())
-    }
-
-    /** The buy dialog as the series home opens it once the check has filled buyInfo. */
-    private fun showBuyDialog(coin: Int): android.app.Dialog {
-        // Gson fills buyInfo with the series and episode the check would have stored: buy costs 2
-        // coins, rental 1 coin for 3 days.
+        assertEquals("orderType=1&episodeIdx=70", onlyOrderBody())
+    }
+
+    @Test
+    fun confirmingTheBuyDialogUntouchedOrdersTheRental() {
+        server.enqueue(json(COIN_ORDER_ACCEPTED))
+        val dialog = showBuyDialog(coin = 155)
+
+        // Neither radio button is clicked: the preselected rental is what gets confirmed.
+        assertTrue(dialog.findViewById<RadioButton>(R.id.dialog_fragment_buy_select_rental_button).isChecked)
+        dialog.findViewById<View>(R.id.dialog_fragment_buy_confirm_button).performClick()
+
+        assertEquals("orderType=2&episodeIdx=70", onlyOrderBody())
+    }
+
+    @Test
+    fun goingBackToRentalAfterChoosingBuyOrdersTheRental() {
+        server.enqueue(json(COIN_ORDER_ACCEPTED))
+        val dialog = showBuyDialog(coin = 155)
+        val rental = dialog.findViewById<RadioButton>(R.id.dialog_fragment_buy_select_rental_button)
+        val buy = dialog.findViewById<RadioButton>(R.id.dialog_fragment_buy_select_buy_button)
+
+        // The last choice counts, not the buy that was selected in between.
+        buy.performClick()
+        rental.performClick()
+        assertTrue(rental.isChecked)
+        assertFalse(buy.isChecked)
+        dialog.findViewById<View>(R.id.dialog_fragment_buy_confirm_button).performClick()
+
+        assertEquals("orderType=2&episodeIdx=70", onlyOrderBody())
+    }
+
+    @Test
+    fun rentalLabelFollowsTheDaysAndThePriceOfTheEpisode() {
+        // All three values differ from the defaults and from each other, so a fixed or swapped
+        // number shows in the label.
+        val dialog = showBuyDialog(coin = 155, buyCoin = 5, rentalCoin = 3, rentalDays = 7)
+
+        assertEquals("7일 대여 3코인",
+            dialog.findViewById<RadioButton>(R.id.dialog_fragment_buy_select_rental_button).text.toString())
+    }
+
+    /** The state the buy dialog takes when the balance covers neither the rental nor the buy. */
+    private fun assertTurnedToCharging(dialog: android.app.Dialog) {
+        assertEquals(CHARGE_LABEL, dialog.findViewById<TextView>(R.id.dialog_fragment_buy_confirm_button).text.toString())
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.dialog_fragment_buy_coin_shortage_constraint_layout).visibility)
+        assertFalse(dialog.findViewById<View>(R.id.dialog_fragment_buy_select_buy_button).isEnabled)
+    }
+
+    /** The body of the order the dialog sent, which must be the only request received so far. */
+    private fun onlyOrderBody(): String {
+        val body = server.takeRequest().body.readUtf8()
+        assertEquals(1, server.requestCount)
+        return body
+    }
+
+    /**
+     * The buy dialog as the series home opens it once the check has filled buyInfo. Unless a test
+     * chooses otherwise, buy costs 2 coins and rental 1 coin for 3 days.
+     */
+    private fun showBuyDialog(
+        coin: Int,
+        buyCoin: Int = 2,
+        rentalCoin: Int = 1,
+        rentalDays: Int = 3
+    ): android.app.Dialog {
+        // Gson fills buyInfo with the series and episode the check would have stored. Both carry
+        // the same prices, and the original prices equal them, so no discount is involved.
         viewModel.buyInfo.series = Gson().fromJson(
-            """{"idx":7,"title":"t","saleType":{"code":3},"saleStatus":{"code":1},"saleBuyCoin":2,"saleRentalCoin":1}""", SeriesVO.Series::class.java)
+            """{"idx":7,"title":"t","saleType":{"code":3},"saleStatus":{"code":1},"saleBuyCoin":$buyCoin,"saleRentalCoin":$rentalCoin}""", SeriesVO.Series::class.java)
         viewModel.buyInfo.episodeData = Gson().fromJson(
-            """{"idx":70,"episodeTitle":"4화","saleBuyCoin":2,"saleBuyOriginalCoin":2,"saleRentalCoin":1,"saleRentalOriginalCoin":1,"saleRentalDays":3}""", EpisodeData::class.java)
+            """{"idx":70,"episodeTitle":"4화","saleBuyCoin":$buyCoin,"saleBuyOriginalCoin":$buyCoin,"saleRentalCoin":$rentalCoin,"saleRentalOriginalCoin":$rentalCoin,"saleRentalDays":$rentalDays}""", EpisodeData::class.java)
         viewModel.buyInfo.coin = coin
         // Must be set before the activity is built, since its factory returns host.
         host = viewModel
@@ -276,6 +356,10 @@
         // saleStatus code 1 is the on-sale series whose check goes on to tickets, unlike code 2 in
         // the test that skips them.
         const val SERIES_ON_SALE = """{"error":{"code":"100"},"result":{"series":{"idx":7,"saleType":{"code":3},"saleStatus":{"code":1}}}}"""
+        // What the confirm button of the buy dialog says when it leads to charging coins.
+        const val CHARGE_LABEL = "코인 충전하기"
+        // The answer to an order the server accepts, sent from the buy dialog.
+        const val COIN_ORDER_ACCEPTED = """{"error":{"code":"100"},"result":{"secretPaymentTarget":false,"promotionsValueList":[]}}"""
         // Two balances, 120 and 35, which the check adds into the coin total of 155.
         const val COINS = """{"error":{"code":"100"},"result":[{"balance":"120","currencyId":"85"},{"balance":"35","currencyId":"86"}]}"""
     }
